Property change listeners on the dependency grid silently stop working whenever a different patch is shown. Each call to setObject builds a fresh data source, and listeners registered earlier stay on the discarded one. Every caller therefore has to remember to re-register after each setObject. A listener also cannot be registered while the grid has no patch. The grid should keep track of its listeners and deliver changes from whichever patch it currently shows. Registering the same listener again should not make it receive each change twice.

Today the listener methods pass straight through to the current data source. addPropertyChangeListener calls m_dataSource.addPropertyChangeListener(l), and removal works the same way. The grid keeps no record of who registered. init runs from the constructor and from setObject, and it assigns a new OisuhDependencyGridDataSource to m_dataSource every time the patch is not null. Any listener attached to the previous instance is therefore left behind. The class header and the method comment both say so, and the method comment tells callers to add their listeners again after setObject.

That requirement causes trouble. The label proxy calls setObject(m_oPatch) and then addPropertyChangeListener(m_dataSource) on each selection. A caller that forgets the second call quietly stops receiving changes. There is a second gap as well. init returns early when m_oPatch is null, which leaves m_dataSource null, so an early addPropertyChangeListener call fails with a null dereference instead of taking effect once a patch arrives.

I want the grid itself to own the listener list. I'll keep a java.util.Vector of OisuaPropertyChangeListener in a field that is initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls init.

In init, right after the new data source is created, every remembered listener gets attached to it. Before the new one is created, the same listeners are detached from the old m_dataSource if there is one. The stale instance then holds no references and cannot keep notifying anyone. The old table is removed a few lines later anyway, but detaching costs little and keeps the two sides consistent.

The alternative would be to leave the pass-through alone and simply make the proxy's re-registration mandatory and documented. That keeps every caller responsible for something the grid can do itself, and it doesn't help with the no-patch case.

The compatibility concern is the proxy, which still re-adds its listener after each setObject. If the grid both carried listeners over and accepted the repeat, the listener would sit twice on the new data source and would probably be notified twice. So addPropertyChangeListener ignores a listener the Vector already contains. That is safe because every listed listener is already attached to the current data source, if one exists. It was attached either at add time or by the next init. Otherwise add records the listener and attaches it only when m_dataSource is not null. removePropertyChangeListener drops the listener from the Vector and detaches it when there is a data source, so a removed listener does not come back on the next setObject. I won't add a null check on the listener argument. A null passed today goes straight through to the data source, and I don't want to change that.

Take the proxy sequence of constructing with patch P, calling setObject(P), then add(L), and later setObject(Q) followed by add(L). With the present lines, L ends up on the data source for Q only because of the second add, and it also stays on the earlier instance. With the new lines, setObject(Q) detaches L from the old data source and attaches it to the new one, and the second add(L) is a no-op. L is registered exactly once on the live data source. A caller that skips the second add now gets the same result. In another case, add(L) on a grid built with a null patch used to throw. Now it only records L, and L is attached when setObject supplies a patch.

Both comments that describe the old behaviour need mending: the class header and the javadoc on addPropertyChangeListener. The import of java.util.Vector goes with the other java imports. A test next to the existing one, which builds with "first.dep" and then calls setObject with "second.dep", should register a listener before setObject. It should then check that a change made through the second data source reaches that listener exactly once, including after a repeated add. It should also check that a listener removed before setObject is not notified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a patch's dependees in a three-column spread table of name, version and upgraded version,
  * backed by an OisuhDependencyGridDataSource built for that patch. init runs from the constructor
- * and from setObject, and it replaces both the data source and the table. Listeners added to the
- * old data source therefore do not carry over. When focus leaves an upgraded-version cell, the
+ * and from setObject, and it replaces both the data source and the table. Property change
+ * listeners registered through the grid are kept and attached again to every new data source.
+ * When focus leaves an upgraded-version cell, the
  * typed text is version-checked and the move is cancelled on error. setValues commits the focused
  * edit and validates every row, returning -1 on failure and 0 otherwise.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -41,6 +43,9 @@
   private OisuhDependencyGridDataSource m_dataSource;
   private OneDDataSource m_colds;
   private OiscsPatch m_oPatch;
+  // Property change listeners registered through the grid; each data source built by init gets
+  // all of them.
+  private Vector m_propListeners = new Vector();
   String[] arr;
 
   /**
@@ -67,7 +72,18 @@
     // With no patch, init returns before building anything, so the data source and table stay as
     // they were (null on first construction).
     if(m_oPatch == null) return;
+    // The data source being replaced lets go of the listeners, so only the new one notifies them.
+    if (m_dataSource != null) {
+      for (int i = 0; i < m_propListeners.size(); i++) {
+        m_dataSource.removePropertyChangeListener(
+          (OisuaPropertyChangeListener)m_propListeners.elementAt(i));
+      }
+    }
     m_dataSource = new OisuhDependencyGridDataSource(m_oFrame, m_oPatch);
+    for (int i = 0; i < m_propListeners.size(); i++) {
+      m_dataSource.addPropertyChangeListener(
+        (OisuaPropertyChangeListener)m_propListeners.elementAt(i));
+    }
     this.setLayout(new BorderLayout(3, 3));
 
     // Removing the previous table first keeps a single table in the Center slot when setObject
@@ -225,14 +241,20 @@
   }
 
   /**
-   * Listeners go to the current data source only; after setObject they must be added again, as the
-   * tree proxy does on each selection.
+   * Listeners are kept by the grid and attached to the current data source and to each one that
+   * setObject builds later, so they need not be added again. Adding a listener the grid already
+   * has is ignored, so it is never notified twice of one change.
    */
   public void addPropertyChangeListener(OisuaPropertyChangeListener l) {
-    m_dataSource.addPropertyChangeListener(l);
+    if (m_propListeners.contains(l)) return;
+    m_propListeners.addElement(l);
+    if (m_dataSource != null)
+      m_dataSource.addPropertyChangeListener(l);
   }
 
   public void removePropertyChangeListener(OisuaPropertyChangeListener l) {
-    m_dataSource.removePropertyChangeListener(l);
+    m_propListeners.removeElement(l);
+    if (m_dataSource != null)
+      m_dataSource.removePropertyChangeListener(l);
   }
 }
